Taming a mob with a scroll has two code paths: the normal tame, and the path for a mob the player already owns. Each keeps its own full copy of the pet-record bookkeeping and of the contract-scroll building. The copies have already drifted in statement order and comments, and any future change to the record or the scroll has to be made twice. I want both paths to share one implementation of that work. The saved record, the scroll contents, the sync, the messages and the sounds must all stay exactly as they are for both paths.

Today a successful tame can end in two places. `tryTame` handles a wild mob that passes the health threshold and the success roll. `tameWithoutAI` handles a mob whose `IEntityOwnable` owner is already the clicking player. After setting the owner and mode on the capability, both do almost the same work. They look up or create the `PetData` for the entity UUID, re-roll its quality, and put the player at affinity 40. They snapshot the entity's NBT and store the entity id with a `"minecraft:pig"` fallback, along with the name, health, max health and store time. They mark the live entity as the summoned instance with its dimension and position, add the player to `owners`, and mark the world data dirty. Then they build a `KUCHIYOSE_SCROLL` stack carrying the entity UUID, name, id and a `KuchiyoseOwnerNames` list of owner names, swap it in through `replaceHeldStack`, broadcast the sync, and play the tamed message and sound.

The problem is not that either path gives a wrong result today. It is that roughly forty lines exist twice with small differences that make them hard to compare. `tryTame` writes `entityData` right after the affinity, while `tameWithoutAI` writes it at the end, after reading attack and speed. `tryTame` carries the explanatory comments about reuse, the pig fallback, the summoned marker and names-only scroll entries, and `tameWithoutAI` has none of them. Someone changing the scroll tag or adding a field to the record has to find and edit both copies. It is easy to miss one and end up with contracts whose contents depend on which branch created them.

The differences between the two paths are few and real, so a shared implementation has to leave room for them. First, `tryTame` reads `health` and `maxHealth` before `PetAISetup.setupPet` runs and stores those earlier values. `tameWithoutAI` reads them at the moment of bookkeeping. Second, `tameWithoutAI` records `currentAttack` (with a 0 fallback when the attribute instance is null) and `currentSpeed`, and `tryTame` does not. Third, each path sets a different mode and only `tryTame` calls `setupPet`. That setup stays in the callers anyway.

I split the shared work into three private helpers. `recordTamedPet` takes the world data, the living entity, the entity UUID, the player, and the health and max health to store. It fills every record field both paths share and returns the `PetData` without marking it dirty. `deliverContract` marks the world data dirty, builds the scroll and hands it over through `replaceHeldStack`, then broadcasts the sync and plays the tamed action bar and sound. `createContract` builds the scroll stack and its NBT from the entity UUID, the display name and the record. Passing health and max health as parameters keeps the `tryTame` semantics of pre-`setupPet` values. `tameWithoutAI` simply passes `living.func_110143_aJ()` and `living.func_110138_aP()` read at that point, as it does today.

I keep the dirty mark out of `recordTamedPet` because of the attack and speed fields. In `tameWithoutAI` they are set on the record between the shared bookkeeping and the dirty mark. With the helper returning the record unmarked, `tameWithoutAI` can set `currentAttack` and `currentSpeed` and then call `deliverContract`. The dirty mark still comes after every field is written, which is the order both paths have now. The attribute lines in `tameWithoutAI` stay untouched between the two calls, including the null fallback for attack and the unguarded speed read.

I pass the entity UUID explicitly instead of letting the helpers read `living.func_110124_au()` again. `tryTame` deliberately snapshots the UUID before `setupPet`, and that comment stays where it is. Passing the snapshot keeps the record key, `summonedEntityUUID` and the scroll's `KEY_ENTITY_UUID` all tied to that snapshot, as they are today. I also avoid reading a UUID back from `PetData` through a field I would have to assume exists. `summonedEntityUUID` would work, but an explicit parameter is clearer.

Another option is a single helper with a boolean that switches on the attack and speed recording. That hides one of the real differences between the paths behind a flag, and the two paths would still need their own mode and AI handling. A second option is to make `tameWithoutAI` call into the tail of `tryTame`. That is worse: `tryTame` mixes the health check, the roll and `setupPet` into the same method, so there is no clean entry point. Plain helpers with explicit inputs keep each caller's special steps visible in the caller.

One ordering detail needs checking. In `tameWithoutAI`, `living.func_184198_c(entityData)` runs after the quality, owners and summoned fields are set on the record. In `tryTame` it runs before most of them. Inside the helper it follows the `tryTame` order, right after the affinity. Those assignments only touch the `PetData` object, not the entity, so the entity's NBT snapshot should come out the same either way. The capability's owner and mode are already set before the helper runs in both paths, so whatever the capability contributes to the snapshot is unchanged. The random draw for `PetQuality.roll` is still the only draw in this part, so the roll sequence on the entity's `Random` does not shift.

Take a wild zombie with max health 20, health 6, ratio 0.25 and minimum 8. The threshold is max(5, 8) = 8, capped at 16, so 8 stands and the health check passes. On a successful roll the record gets `storedHealth` 6, `storedMaxHealth` 20, affinity 40 for the player, and `summoned` true with the zombie's coordinates. The held scroll stack of, say, 3 drops to 2, and the contract is added to the inventory, or dropped if the add fails. That is the result today, and with the helpers the same values flow through `recordTamedPet` and `deliverContract` in the same order.

Now take a wolf already owned by the player through `IEntityOwnable`. The path skips the health and chance checks and sets the mode to free. The record is filled with health read at that moment, then `currentAttack` and `currentSpeed` are read from the attributes. After that the dirty mark, the scroll swap, the sync, "message.kuchiyose.tamed" and the level-up sound at volume 0.5 and pitch 1.5 follow. The helpers produce the same result as today; only the place where each statement lives changes.

The scroll format must not move at all, since contracts already in players' inventories are read back by other code. `createContract` writes the same keys in the same order: `KEY_ENTITY_UUID`, `KEY_ENTITY_NAME`, `KEY_ENTITY_ID`, then `KuchiyoseOwnerNames` as a list of compounds with only a `Name` string. The name passed in is `living.func_70005_c_()`, as both paths use now. The comments about names-only entries and the pig fallback move with the code into the helpers, so they stay next to the lines they describe.

Nothing outside this class changes. `InteractionHandler` keeps its public no-argument constructor and its two `@SubscribeEvent` methods, so the registration in `CommonProxy` works as before. All new methods are private, and the existing imports (`Map`, `NBTTagList`, `ResourceLocation`, `SharedMonsterAttributes`) are all still used. The Javadoc on `tameWithoutAI` needs a touch so it says it shares the record and contract helpers and still lists its own differences. In `tryTame` a short comment notes that the stored health values are the ones read before `setupPet`, since that is now only visible at the call site.

A test should pin down that both paths still produce identical records and scrolls. For a wild mob and for an already-owned mob, it would check the `PetData` fields (quality set, affinity 40, owners entry, stored health and max, summoned position and dimension, and entity id with the pig fallback). For the already-owned path it would also check `currentAttack` and `currentSpeed`. It should compare the contract's NBT keys and owner-name list, and check the held-stack behaviour for a single scroll (replaced in hand) and for a stack of several (one consumed, contract added). It should also confirm that a failed roll in `tryTame` still consumes one scroll and creates no record, since that branch returns before any of the shared helpers run.

@@ -238,6 +238,71 @@
         PetAISetup.setupPet(living, data);
 
         KuchiyoseWorldData worldData = KuchiyoseWorldData.get(living.field_70170_p);
+        // health and maxHealth were read before setupPet, so the record keeps the values the mob
+        // had when the scroll was used.
+        PetData pet = recordTamedPet(worldData, living, entityUUID, player, health, maxHealth);
+        deliverContract(living, player, held, worldData, pet, entityUUID);
+    }
+
+    /**
+     * Messages go only to EntityPlayerMP instances, and other player types get nothing.
+     */
+    private void sendActionBar(EntityPlayer player, String key, Object... args) {
+        if (player instanceof EntityPlayerMP) {
+            player.func_146105_b(new TextComponentTranslation(key, args), true);
+        }
+    }
+
+    /**
+     * A single-item stack is swapped for the contract in place. A larger stack loses one item, and
+     * the contract is added to the inventory, with a fallback when that add returns false.
+     */
+    private void replaceHeldStack(EntityPlayer player, ItemStack held, ItemStack contract) {
+        if (held.func_190916_E() <= 1) {
+            player.func_184611_a(EnumHand.MAIN_HAND, contract);
+        } else {
+            held.func_190918_g(1);
+            if (!player.field_71071_by.func_70441_a(contract)) {
+                player.func_71019_a(contract, false);
+            }
+        }
+        player.field_71071_by.func_70296_d();
+        if (player instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
+        }
+    }
+
+    /**
+     * Same bookkeeping as a normal tame, through the same record and contract helpers, but for a
+     * mob the player already owns. There is no health or chance check, no setupPet call, and the
+     * mode is set to free. Health is read at this point, and it also records current attack and
+     * speed before the record is marked dirty.
+     */
+    private void tameWithoutAI(EntityLiving living, IPetData data, EntityPlayer player, ItemStack held) {
+        UUID entityUUID = living.func_110124_au();
+        data.setOwner(player.func_110124_au());
+        data.setMode(IPetData.MODE_FREE);
+
+        KuchiyoseWorldData worldData = KuchiyoseWorldData.get(living.field_70170_p);
+        PetData pet = recordTamedPet(worldData, living, entityUUID, player,
+                living.func_110143_aJ(), living.func_110138_aP());
+        IAttributeInstance atk = living
+                .func_110148_a(SharedMonsterAttributes.field_111264_e);
+        IAttributeInstance spd = living
+                .func_110148_a(SharedMonsterAttributes.field_111263_d);
+        // currentAttack falls back to 0 when the atk attribute instance is null.
+        pet.currentAttack = atk != null ? (float) atk.func_111126_e() : 0f;
+        pet.currentSpeed = (float) spd.func_111126_e();
+        deliverContract(living, player, held, worldData, pet, entityUUID);
+    }
+
+    /**
+     * Creates or reuses the pet record for a freshly tamed mob and fills every field both tame
+     * paths share. The record is returned without being marked dirty, so callers can add their
+     * own fields first; deliverContract marks it.
+     */
+    private PetData recordTamedPet(KuchiyoseWorldData worldData, EntityLiving living, UUID entityUUID,
+            EntityPlayer player, float health, float maxHealth) {
         // An existing record for the same UUID is reused, but its quality is re-rolled and its
         // fields are overwritten.
         PetData pet = worldData.getPet(entityUUID);
@@ -267,12 +332,31 @@
         pet.summonedX = living.field_70165_t;
         pet.summonedY = living.field_70163_u;
         pet.summonedZ = living.field_70161_v;
+        return pet;
+    }
+
+    /**
+     * Marks the world data dirty, gives the player the contract scroll for the pet, syncs the
+     * record and plays the tame message and sound.
+     */
+    private void deliverContract(EntityLiving living, EntityPlayer player, ItemStack held,
+            KuchiyoseWorldData worldData, PetData pet, UUID entityUUID) {
         worldData.func_76185_a();
-
+        replaceHeldStack(player, held, createContract(entityUUID, living.func_70005_c_(), pet));
+
+        KuchiyoseServerLogic.broadcastSync(worldData, pet);
+        sendActionBar(player, "message.kuchiyose.tamed", living.func_70005_c_());
+        living.func_184185_a(SoundEvents.field_187802_ec, 0.5f, 1.5f);
+    }
+
+    /**
+     * Builds the contract scroll carrying the entity UUID, name, id and the owners' names.
+     */
+    private ItemStack createContract(UUID entityUUID, String entityName, PetData pet) {
         ItemStack contract = new ItemStack(KuchiyoseModItems.KUCHIYOSE_SCROLL);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_186854_a(ItemKuchiyoseScroll.KEY_ENTITY_UUID, entityUUID);
-        tag.func_74778_a(ItemKuchiyoseScroll.KEY_ENTITY_NAME, living.func_70005_c_());
+        tag.func_74778_a(ItemKuchiyoseScroll.KEY_ENTITY_NAME, entityName);
         tag.func_74778_a(ItemKuchiyoseScroll.KEY_ENTITY_ID, pet.entityId);
         // record the owners' names on the contract scroll
         NBTTagList ownersList = new NBTTagList();
@@ -284,101 +368,6 @@
         }
         tag.func_74782_a("KuchiyoseOwnerNames", ownersList);
         contract.func_77982_d(tag);
-        replaceHeldStack(player, held, contract);
-
-        KuchiyoseServerLogic.broadcastSync(worldData, pet);
-        sendActionBar(player, "message.kuchiyose.tamed", living.func_70005_c_());
-        living.func_184185_a(SoundEvents.field_187802_ec, 0.5f, 1.5f);
-    }
-
-    /**
-     * Messages go only to EntityPlayerMP instances, and other player types get nothing.
-     */
-    private void sendActionBar(EntityPlayer player, String key, Object... args) {
-        if (player instanceof EntityPlayerMP) {
-            player.func_146105_b(new TextComponentTranslation(key, args), true);
-        }
-    }
-
-    /**
-     * A single-item stack is swapped for the contract in place. A larger stack loses one item, and
-     * the contract is added to the inventory, with a fallback when that add returns false.
-     */
-    private void replaceHeldStack(EntityPlayer player, ItemStack held, ItemStack contract) {
-        if (held.func_190916_E() <= 1) {
-            player.func_184611_a(EnumHand.MAIN_HAND, contract);
-        } else {
-            held.func_190918_g(1);
-            if (!player.field_71071_by.func_70441_a(contract)) {
-                player.func_71019_a(contract, false);
-            }
-        }
-        player.field_71071_by.func_70296_d();
-        if (player instanceof EntityPlayerMP) {
-            ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-        }
-    }
-
-    /**
-     * Same bookkeeping as a normal tame, but for a mob the player already owns. There is no health
-     * or chance check, no setupPet call, and the mode is set to free. It also records current
-     * attack and speed.
-     */
-    private void tameWithoutAI(EntityLiving living, IPetData data, EntityPlayer player, ItemStack held) {
-        UUID entityUUID = living.func_110124_au();
-        data.setOwner(player.func_110124_au());
-        data.setMode(IPetData.MODE_FREE);
-
-        KuchiyoseWorldData worldData = KuchiyoseWorldData.get(living.field_70170_p);
-        PetData pet = worldData.getPet(entityUUID);
-        if (pet == null) {
-            pet = new PetData(entityUUID);
-            worldData.putPet(pet);
-        }
-        pet.quality = PetQuality.roll(living.func_70681_au());
-        pet.affinity.put(player.func_110124_au(), 40f);
-        ResourceLocation rl = EntityList.func_191301_a(living);
-        pet.entityId = rl != null ? rl.toString() : "minecraft:pig";
-        pet.entityName = living.func_70005_c_();
-        pet.storedHealth = living.func_110143_aJ();
-        pet.storedMaxHealth = living.func_110138_aP();
-        pet.storeTime = living.field_70170_p.func_82737_E();
-        pet.summoned = true;
-        pet.summonedEntityUUID = entityUUID;
-        pet.owners.put(player.func_110124_au(), player.func_70005_c_());
-        pet.summonedDim = living.field_70170_p.field_73011_w.getDimension();
-        pet.summonedX = living.field_70165_t;
-        pet.summonedY = living.field_70163_u;
-        pet.summonedZ = living.field_70161_v;
-        IAttributeInstance atk = living
-                .func_110148_a(SharedMonsterAttributes.field_111264_e);
-        IAttributeInstance spd = living
-                .func_110148_a(SharedMonsterAttributes.field_111263_d);
-        // currentAttack falls back to 0 when the atk attribute instance is null.
-        pet.currentAttack = atk != null ? (float) atk.func_111126_e() : 0f;
-        pet.currentSpeed = (float) spd.func_111126_e();
-        NBTTagCompound entityData = new NBTTagCompound();
-        living.func_184198_c(entityData);
-        pet.entityData = entityData;
-        worldData.func_76185_a();
-
-        ItemStack contract = new ItemStack(KuchiyoseModItems.KUCHIYOSE_SCROLL);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_186854_a(ItemKuchiyoseScroll.KEY_ENTITY_UUID, entityUUID);
-        tag.func_74778_a(ItemKuchiyoseScroll.KEY_ENTITY_NAME, living.func_70005_c_());
-        tag.func_74778_a(ItemKuchiyoseScroll.KEY_ENTITY_ID, pet.entityId);
-        NBTTagList ownersList = new NBTTagList();
-        for (Map.Entry<UUID, String> e : pet.owners.entrySet()) {
-            NBTTagCompound entry = new NBTTagCompound();
-            entry.func_74778_a("Name", e.getValue());
-            ownersList.func_74742_a(entry);
-        }
-        tag.func_74782_a("KuchiyoseOwnerNames", ownersList);
-        contract.func_77982_d(tag);
-        replaceHeldStack(player, held, contract);
-
-        KuchiyoseServerLogic.broadcastSync(worldData, pet);
-        sendActionBar(player, "message.kuchiyose.tamed", living.func_70005_c_());
-        living.func_184185_a(SoundEvents.field_187802_ec, 0.5f, 1.5f);
+        return contract;
     }
 }
